The logged-in user held by the main view model and the login stored in the preferences can drift apart. Choosing a user in the settings only changes the in-memory id, so the next start of the app probably restores the previous user. A login that has expired but whose staff record no longer exists is never offered for removal and never cleared, so the app keeps treating a user that does not exist as logged in. The stored login and the in-memory user should always agree, and a login without a matching staff record should end on its own.

The view model keeps the current user in a plain `userId` field and has three ways to change it. `loadData` reads it from the default shared preferences under "userId". `updateUserId` overwrites the field. `removeUser` clears the field and removes "userId", "userName" and "lastLogin" from the preferences. Only two of these three touch the preferences, and that is where the two sides stop agreeing.

The first gap is in `updateUserId`. The settings screen passes the id of the chosen item, and the method just sets `this.userId`. Nothing is written, so "userId" in the preferences keeps the old value. The view model survives configuration changes, but it is gone once the process restarts, and `loadData` (probably run when the activity is created) then reads the stored id. With "userId" stored as 7, a call to `updateUserId(12)` leaves memory at 12 and the preferences at 7. After a restart `hasUser()` is true for user 7, although 12 was the last choice. The settings screen may also write the id itself, but I should not depend on that, and writing the same key again with the same value does no harm.

The second gap is in `loadData`. When the stored "lastLogin" lies in the past, it looks up the `Staff` with that id in realm and posts it to `removeRequest` so the user can confirm the removal. If the lookup returns null, because the staff record was deleted or never synced, nothing happens. `userId` stays at its stored value, `hasUser()` stays true, and the same check runs again on every start with the same empty result. With "userId" = 7, "lastLogin" = 1000 and no `Staff` with id 7, the current code ends with `userId` = 7 and no request posted. A removal request cannot be raised in that case, since the event carries a `Staff` and there is none. The right outcome is to drop the login right away: there is nobody to ask about, and the login is already expired.

Both fixes need the same step: forget the stored login and the in-memory id. That step is the body of `removeUser` today. I am moving it into a private helper that `removeUser`, `loadData` and `updateUserId` all call, so the set of keys being cleared stays in one place and cannot diverge between the three paths. `removeUser` keeps its `Staff` parameter and its signature, because the code that handles the removal request passes the user back. Its effect stays the same.

I considered making `removeUser` accept a null user and calling it from `loadData`, but it is public and its parameter means "this user". Passing null from inside the class would blur that for no gain. A private helper with no argument says what it does. I also considered leaving `updateUserId` in memory only and letting callers store the id. That keeps the burden on every caller and leaves the current mismatch in place, so I am not doing that.

In `updateUserId`, an id above zero is stored with `putInt("userId", ...)` and `apply()`, the same asynchronous style `removeUser` already uses. An id of zero or less matches what `hasUser()` already treats as "no user". Storing 0 would leave "userName" and "lastLogin" behind, so in that case I clear the login through the helper. A caller passing 0 now ends up logged out in the preferences as well as in memory. That is the only difference a caller passing 0 could notice, and it matches what `hasUser()` already reports. The ids the settings screen passes are probably real staff ids above zero, so its call keeps getting what it gets today, plus the stored id. I am not touching "lastLogin" when a positive id is stored: I do not know how callers set that value, and changing its meaning could break logins that are already saved.

In `loadData` the change is only the missing else branch. When the stored login is not expired, or there is no user, behaviour is unchanged. When the login is expired and the staff exists, `removeRequest` still fires with that `Staff` and `userId` stays set until the user decides. Only the case with no staff record changes. For the example above, the new code removes the three keys and sets `userId` to 0, so `hasUser()` is false and the next start finds no login. The comment above `loadData` gets a sentence on this case so it stays accurate.

The preference keys and their types stay as they are, and no stored format changes. `printPending`, `isAllowed` and the log-opening event are unrelated and stay untouched.

A test should pin down four things. First, after `updateUserId(12)` a fresh `loadData` yields `userId` 12. Second, `updateUserId(0)` leaves no "userId", "userName" or "lastLogin" in the preferences. Third, an expired login whose staff is missing from realm ends with `hasUser()` false and no value posted to `getRemoveRequest()`. Fourth, an expired login whose staff exists still posts that staff and keeps `hasUser()` true until `removeUser` is called.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Takes the stored user. A login whose time (lastLogin) has passed is offered for removal.
+     * Takes the stored user. A login whose time (lastLogin) has passed is offered for removal;
+     * when the staff of such a login no longer exists, the stale login is cleared at once.
      */
     public void loadData() {
         SharedPreferences preferences = preferences();
@@ -42,6 +43,8 @@
             Staff user = realm.where(Staff.class).equalTo("id", userId).findFirst();
             if (user != null) {
                 removeRequest.setValue(user);
+            } else {
+                clearLogin();
             }
         }
     }
@@ -50,12 +53,26 @@
         return userId > 0;
     }
 
+    /**
+     * Switches to another user and stores the choice, so that the next loadData takes the same
+     * user. An id of 0 or less logs the current user out.
+     */
     public void updateUserId(int userId) {
+        if (userId <= 0) {
+            clearLogin();
+            return;
+        }
         this.userId = userId;
+        preferences().edit().putInt("userId", userId).apply();
     }
 
     /** Logs the user out. */
     public void removeUser(Staff user) {
+        clearLogin();
+    }
+
+    /** Forgets the stored login and the user held in memory. */
+    private void clearLogin() {
         preferences().edit().remove("userId").remove("userName").remove("lastLogin").apply();
         userId = 0;
     }
